Switching shake music on saves the setting even when the phone's media volume is all the way down. The screen then says music is on, the user shakes, and nothing is heard, with no clue why. It looks as if the setting is broken.

When the switch is turned on while media volume is zero, please show a short on-screen hint asking the user to raise it. Switching off again should take away a hint that is still showing. The choice must still be saved exactly as today, and the phone's volume must not be changed.

The listener treats the shake-music switch purely as a stored choice. As the header comment says, the label text, a string preference and the static DataContainer.musicSetOpen flag are all set from the switch state, and the handler ends with edit.commit(). Nothing there looks at whether the phone can currently make the sound the user has just asked for. That is the gap: "on" in the app and "audible" on the device are separate facts, and only the first is considered.

The moment of switching on is the right time to mention it, because the user is thinking about sound and is looking at this screen. I assume the shake sound goes out on the media stream, which is the usual default for Android playback. The playback code lives elsewhere, so that should be confirmed before release. If it used another stream, the constant passed to getStreamVolume would have to follow it.

I considered putting the warning into the label itself. The label describes the saved setting, though, and volume can change a second later through the hardware keys, with no callback here to correct the text. A label claiming zero volume would then be wrong until the switch is next moved. A Toast makes a statement about this moment and disappears by itself. Raising the volume on the user's behalf is worse still: someone may have silenced the phone on purpose, and a lottery screen has no business overriding that.

The hint goes after edit.commit(), not among the assignments. The choice is then already stored and the flag already changed before any audio or toast call runs, so the new behaviour cannot get in the way of saving. The state passed to the helper comes from val$musicSetBtn.isChecked(), so that the hint follows the switch this listener was constructed with. For a Context I take the one from val$musicSetText, which is already held, so the constructor keeps its parameters and ShakeActivity can go on creating the listener as it does.

Quick toggling needs some care. Toasts outlive the call that shows them, so switching on and then straight off would leave advice about volume on screen for music that is now disabled, and several flips could queue several messages. I therefore keep the last Toast in a field, and each change first cancels and forgets it. Only then does the helper decide whether a new one is due. Cancelling one that has already faded is harmless.

Take media volume 0 and the switch moved to on. Today the preference is committed and the handler returns with nothing said; with the change the same commit happens, then getStreamVolume returns 0 and the short hint appears. With volume 5 and the same action, the comparison with 0 fails and the user sees exactly what they see today. Moving the switch to off at volume 0 cancels any earlier hint and returns before the volume is even read.

A checked-change listener also runs when code sets the switch, not only when a finger does. If ShakeActivity restores the saved state after attaching this listener, the hint could appear as the screen opens with music on and volume at zero. I find that acceptable, since the message is just as true then, but it is worth checking on a device. ShakeClickListener and ChatActivity$2 both open the screen through a plain Intent, and nothing about that is affected.

Tests should pin down four cases: on at zero volume shows one hint, on at a non-zero volume shows none, off shows none, and on followed by off at zero leaves no hint behind. Each should also confirm that the preference is committed as before and that the stream volume is untouched. The header comment needs a sentence about the hint, and its remark that ShakeActivity$7 does the same for vibration has to be narrowed to saving the switch, because the volume check belongs to music alone.

@@ -1,15 +1,19 @@
 /*
  * Saves the shake-music switch whenever it changes. The label text, a string preference and the
- * static DataContainer.musicSetOpen flag are all set from the switch state. The constructor keeps
- * the SharedPreferences, switch and label given by ShakeActivity in val$ fields, so every call
- * works on those same objects. ShakeActivity$7 does the same for vibration with its own key and
- * flag.
+ * static DataContainer.musicSetOpen flag are all set from the switch state. Switching on while the
+ * media volume is zero also shows a short hint, since the music would not be heard. The
+ * constructor keeps the SharedPreferences, switch and label given by ShakeActivity in val$ fields,
+ * so every call works on those same objects. ShakeActivity$7 saves the vibration switch the same
+ * way with its own key and flag.
  */
 package com.rt.main.lottery;
 
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.rt.utils.DataContainer;
@@ -26,6 +30,8 @@
     public final SwitchButton val$musicSetBtn;
     public final TextView val$musicSetText;
     public final ShakeActivity this$0;
+    // The last volume hint shown, kept so that the next switch change can take it away.
+    private Toast silentHint;
 
     public ShakeActivity$6(ShakeActivity shakeActivity, SharedPreferences appPrefs, SwitchButton musicSetBtn, TextView musicSetText) {
         IncrementalChange incrementalChange = $change;
@@ -65,5 +71,26 @@
         // commit() writes synchronously on the calling thread. DataContainer.musicSetOpen has
         // already changed in memory before the write.
         edit.commit();
+        updateSilentHint(this.val$musicSetBtn.isChecked());
+    }
+
+    /**
+     * Removes the previous volume hint and, if the music is now on while the media volume is zero,
+     * shows a new one. The volume itself is only read, never changed.
+     */
+    private void updateSilentHint(boolean musicOn) {
+        if (this.silentHint != null) {
+            this.silentHint.cancel();
+            this.silentHint = null;
+        }
+        if (!musicOn) {
+            return;
+        }
+        Context context = this.val$musicSetText.getContext();
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            this.silentHint = Toast.makeText(context, "当前媒体音量为零，请调高音量", Toast.LENGTH_SHORT);
+            this.silentHint.show();
+        }
     }
 }
